The defendant list adapter spells out the same things several times. Tapping a row and tapping its checkbox run two identical private handlers. The rule for which visits can be checked (activated and not completed) is written out separately in each handler, in the pending query and in the checkbox display. The pending, selected and select-by-job-id code each repeat the same nested walk over the case groups. The rule should live in one place and the walk in one place, so that the tap behaviour, the checkbox display and the pending list cannot drift apart. Results and ordering must stay exactly as they are today.

The adapter holds its rows in a SparseArray keyed by caseId. Each value is a list of CheckableDefendant entries, and each entry pairs a Visit with a selected flag. Selection changes through two paths. A tap on the row calls onRowClick, and a tap on the checkbox calls onCheckboxClick. The two methods have the same body. Each checks that the visit is activated and not completed, flips selected, reports the new state to the listener through setDefendantSelected, and calls notifyDataSetChanged. Neither one uses its View argument.

The same "activated and not completed" test shows up in two more places. getPendingDefendants uses it to decide what counts as pending, and its comment already says it is the same condition that lets a row be toggled. getChildView uses it in split form: the outer branch picks activated rows, and inside that branch the checkbox is shown only if selection is enabled and the visit is not completed. So the rule is written four times, once in a divided shape. If the rule ever changes in one place only, a checkbox could appear on a row whose tap does nothing, or the pending list could offer visits that cannot be toggled.

The iteration is duplicated too. getPendingDefendants, getSelectedDefendants and selectByJobId each loop over itemsByCase.size(), read keyAt(i), look the list up again with get(caseId), and then loop over its entries. The key lookup adds nothing, because valueAt(i) gives the same list directly. Callers depend on the order: ActivateScreenActivity passes getPendingDefendants straight into selectDefendants and reads getSelectedDefendants back. That order is ascending caseId, and inside each case the sorted defendantName order.

My plan is to make the rule a method on CheckableDefendant, isToggleable, which returns defendant.isActivated && !defendant.isCompleted. The class is package-private and static, and it already owns the selected flag, so the question "can this selection change" fits there. I prefer this to a static helper that takes a Visit because every call site already holds a CheckableDefendant. I also prefer it to putting the method on Visit, which lives in the data package and is shared well beyond this adapter.

The two click handlers become one private method, toggleSelection, which takes only the item. Both lambdas in getChildView call it. The handlers are private, so no other file can reach them. onActivateDefendantClick stays as it is, since it does something different. The comment that explains toggling moves onto the merged method and no longer restates the condition, because the condition now has a name.

For the walk, I add a private allItems method that builds one list holding every entry, group by group in index order, using valueAt. The three query methods then use a single for-each loop over it. I chose this over a visitor or callback helper. selectByJobId has to stop at the first match, and a callback would need a way to signal early exit, which adds more machinery than it saves. A flat list keeps the early return as a plain return inside the loop. The cost is one ArrayList allocation per call, holding references only. selectDefendants calls selectByJobId once per id, so it allocates once per id. The lists are rows shown on screen, so this is small, and the quadratic search was already there.

In getChildView, the checkbox condition becomes listener.isSelectionEnabled() && d.isToggleable(). The code sits inside the else branch of !d.defendant.isActivated, so isActivated is already true there, and the new condition is equivalent to the old isSelectionEnabled() && !isCompleted. The order of evaluation is the same: isSelectionEnabled is still asked first, and the toggle check is evaluated only when it returns true.

Here is one example. Take an activated, not completed visit with selected false. Today a row tap sets selected to true, calls setDefendantSelected(visit, true) and redraws. A checkbox tap does exactly the same. After the change both taps go through toggleSelection, which passes isToggleable, sets selected to true, makes the same listener call and redraws. If the visit is completed, both paths do nothing today, and the merged path also does nothing because isToggleable returns false.

A second example covers order. Suppose there are groups keyed 3 and 7. Case 3 holds "Adams" (pending) and "Baker" (completed). Case 7 holds "Cole" (pending). Today getPendingDefendants returns Adams, then Cole: group index 0 then 1, each list in sorted order. allItems yields Adams, Baker, Cole in that same sequence, and filtering with isToggleable again gives Adams, Cole. If "Baker" and "Cole" both carried jobId 5, which should not happen but is allowed, selectByJobId(5) marks Baker today because it comes first. It still marks only Baker, because the flat list keeps that order and the loop still returns right away.

I am leaving the constructor alone. Its comment says getMode is read again for each visit. Hoisting that call would change how often the listener is asked and is a separate question from this cleanup. The checkbox check in the activity, canSelect, uses its own mode-dependent formula. It probably relates to the constructor's rewriting of isCompleted rather than to this rule, so it stays outside the scope here. synchronized stays on the three query methods, and selectDefendants still redraws exactly once after all ids.

Tests should pin down the following. A row tap and a checkbox tap on the same toggleable item produce the same listener call and the same new selected state. Taps on completed or non-activated items change nothing and make no listener call. getPendingDefendants and getSelectedDefendants return visits in group-key order and then name order across several groups. selectByJobId marks only the first match and does not call notifyDataSetChanged. The checkbox is visible for an activated, incomplete visit only while selection is enabled, and it is hidden for completed visits.

@@ -33,6 +33,13 @@
         CheckableDefendant(Visit defendant) {
             this.defendant = defendant;
         }
+
+        /**
+         * Only activated, not completed visits can have their check state changed.
+         */
+        boolean isToggleable() {
+            return defendant.isActivated && !defendant.isCompleted;
+        }
     }
 
     private final LayoutInflater inflater;
@@ -91,10 +98,10 @@
         }
     }
 
-    private void onRowClick(CheckableDefendant item, View v) {
-        // Only activated, not completed rows can be toggled. The listener hears of each change before the
-        // list redraws.
-        if (item.defendant.isActivated && !item.defendant.isCompleted) {
+    private void toggleSelection(CheckableDefendant item) {
+        // Used by both the row and its checkbox. Only toggleable rows change. The listener hears of each
+        // change before the list redraws.
+        if (item.isToggleable()) {
             item.selected = !item.selected;
             listener.setDefendantSelected(item.defendant, item.selected);
             notifyDataSetChanged();
@@ -105,28 +112,26 @@
         listener.activateDefendant(item.defendant);
     }
 
-    private void onCheckboxClick(CheckableDefendant item, View v) {
-        if (item.defendant.isActivated && !item.defendant.isCompleted) {
-            item.selected = !item.selected;
-            listener.setDefendantSelected(item.defendant, item.selected);
-            notifyDataSetChanged();
-        }
-    }
-
     //========================================
     // Selection queries
     //========================================
+
+    // All items in group order (ascending caseId), each group in its sorted order.
+    private List<CheckableDefendant> allItems() {
+        List<CheckableDefendant> all = new ArrayList<>();
+        for (int i = 0; i < itemsByCase.size(); i++) {
+            all.addAll(itemsByCase.valueAt(i));
+        }
+        return all;
+    }
 
     // Get all "pending" (new) defendants that are not disabled.
     synchronized ArrayList<Visit> getPendingDefendants() {
         ArrayList<Visit> pending = new ArrayList<Visit>();
-        for (int i = 0; i < itemsByCase.size(); i++) {
-            int caseId = itemsByCase.keyAt(i);
-            for (CheckableDefendant d : itemsByCase.get(caseId)) {
-                // Same condition that lets a row be toggled.
-                if (d.defendant.isActivated && !d.defendant.isCompleted) {
-                    pending.add(d.defendant);
-                }
+        for (CheckableDefendant d : allItems()) {
+            // Same condition that lets a row be toggled.
+            if (d.isToggleable()) {
+                pending.add(d.defendant);
             }
         }
         return pending;
@@ -135,12 +140,9 @@
     // Get all the selected (checked) defendants.
     synchronized ArrayList<Visit> getSelectedDefendants() {
         ArrayList<Visit> selected = new ArrayList<Visit>();
-        for (int i = 0; i < itemsByCase.size(); i++) {
-            int caseId = itemsByCase.keyAt(i);
-            for (CheckableDefendant d : itemsByCase.get(caseId)) {
-                if (d.selected) {
-                    selected.add(d.defendant);
-                }
+        for (CheckableDefendant d : allItems()) {
+            if (d.selected) {
+                selected.add(d.defendant);
             }
         }
         return selected;
@@ -193,7 +195,7 @@
         }
         // Row click.
         convertView.setOnClickListener((v) -> {
-            onRowClick(d, v);
+            toggleSelection(d);
         });
         // Activate button.
         Button button = (Button) convertView.findViewById(R.id.btnActivateDefendant);
@@ -207,11 +209,11 @@
             button.setVisibility(View.GONE);
             // Show the checkbox / or not.
             CheckBox cbxSelected = (CheckBox)convertView.findViewById(R.id.cbSelectedItem);
-            if (listener.isSelectionEnabled() && !d.defendant.isCompleted) {
+            if (listener.isSelectionEnabled() && d.isToggleable()) {
                 cbxSelected.setVisibility(View.VISIBLE);
                 cbxSelected.setChecked(d.selected);
                 cbxSelected.setOnClickListener((v) -> {
-                    onCheckboxClick(d, v);
+                    toggleSelection(d);
                 });
             } else {
                 cbxSelected.setVisibility(View.GONE);
@@ -280,13 +282,10 @@
     synchronized void selectByJobId(int jobId) {
         // Marks only the first match and stops. It neither redraws nor tells the listener;
         // selectDefendants redraws once after all ids.
-        for (int i = 0; i < itemsByCase.size(); i++) {
-            int caseId = itemsByCase.keyAt(i);
-            for (CheckableDefendant d : itemsByCase.get(caseId)) {
-                if (d.defendant.jobId == jobId) {
-                    d.selected = true;
-                    return;
-                }
+        for (CheckableDefendant d : allItems()) {
+            if (d.defendant.jobId == jobId) {
+                d.selected = true;
+                return;
             }
         }
     }
